In the recover-password form, a wizard control tree is handled badly when its ROW groups are laid out in an unexpected way. If every group that has children is a ROW group, building the form fails with an exception, so the user gets no form at all. If there are several ROW groups, only the fields of the first one reach the form and the rest vanish silently. Every ROW field should appear in the form in tree order, including when the tree has no other group to hold it. Trees with at most one ROW group next to other groups must give the same form as today.

The wizard branch first drops groups without children, then treats ROW groups specially. The children of a ROW group are meant to join the last ordinary group, and the ROW groups themselves are taken out of the list. This works for a tree with one ROW group and at least one other group. The two assumptions behind it, that there is exactly one ROW group and that something else remains, are never checked.

The first assumption shows in the `find` call, which stops at the first group whose `typeId` is `NestedControlType.ROW`. The filter that builds `mutableNestedControls`, however, removes every ROW group. With groups A, ROW(r1), B(b1) and ROW(r2), `rowNestedControls` holds only r1, and the remaining groups are A and B. B ends up with b1 and r1, and r2 is neither set aside nor left in the list. Nothing signals the loss, so a required field could be missing from the form without anyone noticing.

The second assumption shows in the `last()` call. The guard checks that there are row fields and that `mutableNestedControls` is not null, but an empty list is not null. With a tree that contains only ROW(r1, r2), the filter leaves an empty list, the guard passes, and `last()` throws `NoSuchElementException`. The server response itself was successful, yet the list is never finished. The header comment promises a list that ends with `RegistrationSuccess` for a successful response, so this is a gap in the mapping and not a failure that callers should expect.

For the lost fields, I collect the children of all ROW groups with `filter` and `flatMap`. Both keep the order of the tree, so r1 comes before r2, and both are appended after b1. The example above then gives A, B with b1, r1 and r2, and finally `RegistrationSuccess`. With a single ROW group the collected list is exactly the children that `find` returns today, so that case does not change. Keeping the later ROW groups as separate steps would be another option, but it would treat them differently from the first ROW group for no reason that the code gives.

For the tree with only ROW groups, replacing `last()` with `lastOrNull()` removes the exception but is not enough. The row fields would have nowhere to go, and the form would consist of `RegistrationSuccess` alone, which swaps a visible failure for a success entry with no fields before it. So I build one step from the fields themselves: a `FormInputType.Column` that holds each mapped field. ROW(r1, r2) then gives a `Column` with r1 and r2, followed by `RegistrationSuccess`.

I also considered leaving the ROW group in the list when it is the only one and mapping it like any other group. What `toFormInputType` makes of a ROW group is something I would have to check, and it probably yields a horizontal layout and not a wizard step. With two ROW groups it would also give two steps, whereas their fields belong together everywhere else. A single `Column` avoids both questions, and the fields go through the same `toFormInputType` call with the same `autoCapitalized` value.

Null handling becomes simpler along the way. If I apply `orEmpty()` to both lists, a tree with null `nestedControls` behaves like one with no usable groups, and the `fields ?: emptyList` fallback is no longer needed. That case must keep its result: today the fallback gives a list with only `RegistrationSuccess`, and mapping an empty list gives the same. This is why the new `Column` step depends on row fields being present as well as on no group remaining. Without that second condition, an empty tree would gain an empty `Column`.

The comments need to follow the code. The wizard comment says that only the first ROW group's children are set aside, which stops being true, and the example in the append block should show more than one ROW group. The header gains a sentence stating that ROW fields are kept even when the tree has no other group, because that is now part of what the form guarantees.

Tests should pin down four wizard trees. ROW(r1, r2) alone gives one `Column` with both fields, then `RegistrationSuccess`. A, ROW(r1), B(b1), ROW(r2) gives B with b1, r1, r2 in that order. A, ROW(r1, r2), B(b1) gives the same form as before. A tree in which no group has children still gives only `RegistrationSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Builds the recover-password form by fetching a control tree for the stored language code and
- * mapping it to a list of FormInputType entries that always ends with RegistrationSuccess. A
+ * mapping it to a list of FormInputType entries that always ends with RegistrationSuccess. The
+ * fields of every ROW group in a wizard tree are kept, even when it has no other group. A
  * failed response gives a flow that emits nothing, and a successful one gives a flow that emits
  * the list once.
  */
@@ -34,30 +35,43 @@
         val formItems: List<FormInputType> = if (apiResponse.isSuccessful) {
             val controlTree = apiResponse.body()?.controlTreeResponse
             if (controlTree?.propertyResponse?.wizard == true) {
-                // Wizard path: groups without children are dropped, the first ROW group's children
-                // are set aside, every ROW group is removed, and each remaining group becomes one
-                // form item.
+                // Wizard path: groups without children are dropped, the children of all ROW groups
+                // are set aside in tree order, every ROW group is removed, and each remaining group
+                // becomes one form item.
                 val nestedControls = controlTree.nestedControls
                     ?.filter { it.nestedControls?.isNotEmpty() == true }
                 val rowNestedControls = nestedControls
-                    ?.find { it.typeId == NestedControlType.ROW }?.nestedControls
+                    ?.filter { it.typeId == NestedControlType.ROW }
+                    ?.flatMap { it.nestedControls.orEmpty() }
+                    .orEmpty()
                 val mutableNestedControls = nestedControls?.filter { it.typeId != NestedControlType.ROW }
-                    ?.toMutableList()
-                // Fields of the row control are appended to the last remaining group.
-                if (rowNestedControls.isNullOrEmpty().not() && mutableNestedControls != null) {
-                    // Example: groups A, ROW(r1, r2) and B(b1) leave [A, B], with B holding b1, r1
-                    // and r2, which gives A, B, RegistrationSuccess.
-                    val fieldsGroup = mutableNestedControls.last()
+                    .orEmpty()
+                    .toMutableList()
+                // Fields of the ROW groups are appended to the last remaining group, if there is one.
+                val fieldsGroup = mutableNestedControls.lastOrNull()
+                if (rowNestedControls.isNotEmpty() && fieldsGroup != null) {
+                    // Example: groups A, ROW(r1), B(b1) and ROW(r2) leave [A, B], with B holding b1,
+                    // r1 and r2, which gives A, B, RegistrationSuccess.
                     fieldsGroup.nestedControls?.toMutableList()?.apply {
-                        addAll(rowNestedControls.orEmpty())
+                        addAll(rowNestedControls)
                     }.let {
                         mutableNestedControls[mutableNestedControls.lastIndex] =
                             mutableNestedControls.last().copy(nestedControls = it)
                     }
                 }
 
-                val fields = mutableNestedControls?.map { it.toFormInputType(autoCapitalized = autoCapitalized) }
-                (fields ?: emptyList<FormInputType>()).toMutableStateList().apply {
+                val fields: List<FormInputType> = if (fieldsGroup == null && rowNestedControls.isNotEmpty()) {
+                    // With ROW groups only there is no group to append to, so their fields become one
+                    // Column. Example: ROW(r1, r2) gives Column(r1, r2), RegistrationSuccess.
+                    listOf(
+                        FormInputType.Column(
+                            rowNestedControls.map { it.toFormInputType(autoCapitalized = autoCapitalized) }
+                        )
+                    )
+                } else {
+                    mutableNestedControls.map { it.toFormInputType(autoCapitalized = autoCapitalized) }
+                }
+                fields.toMutableStateList().apply {
                     add(size, FormInputType.RegistrationSuccess)
                 }
             } else {
